The selector dialog shows every choice in the same style, so a user who opens it to change a setting cannot see which choice is in effect now. Let the calling code tell the dialog which key is current, either before or while it is shown. The matching row should stand out across its full height, be reported as selected to accessibility services, and be brought into view if the list scrolls. Passing no key, or an unknown one, marks nothing. Callers that do not use this keep today's look, except that the space above and below each text becomes tappable too.

The dialog is a list of choices, and it is handed only pairs of key and label. Each label gets the same centred text and the same 7 dp margins, and nothing in the row-building code distinguishes one pair from another. The header comment describes the whole contract: a tap dismisses the dialog and passes the row's key to the `SelectionHandler`. Information flows from the dialog to the caller through `onSelect`, but there is no way for the caller to say which key already applies.

The need is clearest with a concrete list. Take the pairs ("name", "Name") and ("date", "Date") while the caller is currently using "date". Under the present lines both rows get the same margins and gravity, and only their text differs. With the new lines the caller passes "date" to `setSelectedKey`, and the "Date" row becomes bold, gets a light tint and has `isSelected` set to true. The "Name" row already has `isSelected` false, so it is left alone.

I add this as a method rather than another constructor parameter. The class already has `setTitleText`, which configures the dialog after construction, so a second setter fits the way it is used. `BrowserFragment` constructs the dialog with its context and a handler object, and that construction keeps compiling because the constructor does not change. A method also lets the caller move the mark while the dialog is open, which a constructor argument alone could not do.

For the method to find the labels later, they have to outlive the loop, so I keep a `rows` list of key and `TextView` pairs. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and a list declared below would still be null when the loop adds to it. I choose a list over a map because I do not want to assume that keys are unique. With a map, a second pair with the same key would replace the first, and only one of the two rows could be marked. With the list, every row whose key matches is marked.

The margins matter for the tint. A view's background does not cover its margins, so with `topMargin` and `bottomMargin` the tint would hug the text and leave plain strips of 7 dp above and below it. Turning those margins into padding of the same size lets the background reach the separator. The vertical space per row stays the same: a text 20 dp high takes 34 dp in both versions. The difference is that the label's own height grows from 20 dp to 34 dp, so taps in those strips now hit the row. That is a small improvement for every caller, and the task names it because it is visible even when nothing is marked.

For the tint I reuse `bgcolor_darkgray`, the colour the separators already use, at an alpha of 48 out of 255, so that the label stays readable. The separators share one drawable, but I create a fresh one for each marked row. Rows can differ in height when a text wraps, and a drawable holds a single set of bounds, so a shared instance could be drawn with the wrong size. A `ShapeDrawable` without padding of its own also leaves the view's padding untouched when it is set as the background, so marking a row does not undo the new row padding.

Colour alone is a weak signal, so I also make the text bold and set the view's selected state, which accessibility services can announce. That state doubles as the record of what is marked, so a row is restyled only when its state really changes. I derive the bold and normal faces from the label's present typeface with `Typeface.create`. Calling `setTypeface` with the current bold face and the `NORMAL` style would leave the text bold after unmarking.

In a long list the marked row may start outside the visible area, so I request that the first marked row be brought on screen. The request goes through `post`, because the label has no size before the dialog is laid out, and `View.post` holds the action until the view is attached. Whether the layout around `dialog_content` actually scrolls still has to be checked. If it does not, there is no list to scroll and the request is harmless, but the feature should not be described as adding scrolling.

A test should build a dialog with "name" and "date", call `setSelectedKey("date")` and check that only the second label is selected, then call it with "name" and check that the mark has moved and the old row is no longer bold or tinted. Passing null or "size" should leave no row selected, and two pairs with an equal key should both be marked. It should also check that tapping the marked row still passes its key to the handler, because choosing the current entry again may be meaningful to the caller. The dialog never moves the mark on a tap itself, since only the caller knows whether it applied the choice.

@@ -2,11 +2,14 @@
  * Turns a list of (key, label) pairs into tappable text rows, each followed by a thin separator,
  * in the base dialog's content area. Tapping a row dismisses the dialog and passes that row's key
  * to the SelectionHandler. The apply button is hidden, so cancel is the only other way to close
- * the dialog.
+ * the dialog. The caller can name the key that is currently in effect, and its row is then
+ * highlighted.
  */
 package com.zalvavio.musicxandroid.dialog
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.util.TypedValue
@@ -25,6 +28,9 @@
     interface SelectionHandler {
         fun onSelect(key : String)
     }
+
+    // Keys with their row labels, in list order. This must stay above the init block, which fills it.
+    private val rows = ArrayList<Pair<String, TextView>>()
 
     init {
         // One drawable instance is shared as the background of every separator.
@@ -46,10 +52,10 @@
             label.gravity = Gravity.CENTER
             label.text = value
 
-            // These params are read after addView, which supplied default LinearLayout params.
-            val labelLp = label.layoutParams as LinearLayout.LayoutParams
-            labelLp.topMargin = Util.dpToPx(context,7.0f)
-            labelLp.bottomMargin = Util.dpToPx(context, 7.0f)
+            // Padding rather than margins, so that the highlight and the tap area fill the row.
+            val rowPadding = Util.dpToPx(context, 7.0f)
+            label.setPadding(0, rowPadding, 0, rowPadding)
+            rows.add(Pair(key, label))
 
             val separator = ImageView(context)
             contentLayout.addView(separator)
@@ -85,4 +91,45 @@
         val dlgTitle = findViewById<TextView>(R.id.dialog_title)
         dlgTitle.text = titleText
     }
+
+    /**
+     * Highlights every row whose key equals [selectedKey] and clears the highlight of all others.
+     * With null, or a key that is not in the list, no row is highlighted.
+     */
+    fun setSelectedKey(selectedKey : String?) {
+        var firstMarked : TextView? = null
+        for ((key, label) in rows) {
+            val marked = key == selectedKey
+            if (marked && firstMarked == null) {
+                firstMarked = label
+            }
+            // The selected state records which rows are highlighted already.
+            if (label.isSelected != marked) {
+                markRow(label, marked)
+            }
+        }
+        firstMarked?.let { scrollToRow(it) }
+    }
+
+    private fun markRow(label : TextView, marked : Boolean) {
+        // Accessibility services announce the selected state.
+        label.isSelected = marked
+        label.typeface = Typeface.create(label.typeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+        label.background = if (marked) createMarkBackground(label) else null
+    }
+
+    // Not shared between rows, because rows can differ in height.
+    private fun createMarkBackground(label : TextView) : ShapeDrawable {
+        val background = ShapeDrawable(RectShape())
+        background.paint.color = label.resources.getColor(R.color.bgcolor_darkgray)
+        background.alpha = 48
+        return background
+    }
+
+    private fun scrollToRow(label : TextView) {
+        // Posted, because the label has no size until the dialog is laid out.
+        label.post {
+            label.requestRectangleOnScreen(Rect(0, 0, label.width, label.height), true)
+        }
+    }
 }
